Splitting a polygon that crosses the clipping ring ignores the segment from the polygon's last point back to its first point. If the outline leaves the ring on that closing segment, the exit point is never emitted and the clipped part ends short. That closing segment should be clipped like every other one.

The splitter feeds the input's points through `splitEdge` in order, starting a new part with the first point and continuing with the rest. Each call compares the new point with the previous point remembered at each ring edge. So only the segments between consecutive input points are ever clipped. A `Ring` is a closed outline, but after the loop the code goes straight to collecting the segments. The implied segment from the last point back to the first is never fed through the recursion. Any crossing on it is lost.

Take a unit-square ring (0,0),(1,0),(1,1),(0,1), wound so that its interior has non-negative orientation, and the triangle (2,0.5),(0.5,0.2),(0.5,0.8). The triangle's bounds meet the square without lying inside it, so it gets clipped. Today the first point is dropped as outside the x=1 edge. The next point brings in the entry crossing (1,0.3), then (0.5,0.2) and (0.5,0.8), and the part stops there. The exit on the closing segment, at (1,0.7), is missing. With the fix, the first point goes through the recursion once more as a continuation (newPart false). The inside-to-outside branch then emits (1,0.7) and drops (2,0.5), so the part becomes (1,0.3),(0.5,0.2),(0.5,0.8),(1,0.7).

I reuse the existing recursion rather than special-casing the wrap-around. `splitEdge` already tracks the previous point per ring edge, so revisiting the first point with newPart false handles every edge and every entry or exit crossing the same way. The index for that point is looked up just as it is inside the loop, so index bookkeeping stays in step. I only do this when there are more than two points. With two points the closing segment just retraces the only segment.

Edge cases: if the first point lies inside, it is appended again at the end of the last part. When the outline has left and re-entered, that last part now ends where the first part begins. The parts stay separate rather than being merged. If a ring already repeats its first point at the end, the extra point lies at the same position as the last one, so no crossing is produced. `append` probably rejects the duplicate, given its boolean result, but that still has to be checked. A test should pin down the triangle above, expecting (1,0.7) as the last point of its single part. It should also check a polygon lying entirely inside but with bounds sticking out, which must still give one part.

@@ -115,6 +115,8 @@
    * <p>A polygon whose bounds lie inside the ring is returned unchanged. A
    * polygon whose bounds do not meet the ring is not returned at all. Otherwise
    * the parts of the polygon inside the ring are returned as separate polygons.
+   * The polygon is treated as closed: the segment from its last point back to
+   * its first point is clipped like every other segment.
    *
    * @param input The polygon to be split
    * @param output A list to be appended with the split polygons
@@ -155,6 +157,13 @@
       indexOffset = this.hasIndices ? ((int[]) null)[j] : 0;
       this.splitEdge(0, point, indexOffset, false);
     }
+    // The polygon is closed, so the segment from the last point back to the first point is
+    // clipped too; otherwise a crossing on that closing segment would never be emitted.
+    if (count > 2) {
+      input.getPointInto(indexStart, point);
+      indexOffset = this.hasIndices ? ((int[]) null)[indexStart] : 0;
+      this.splitEdge(0, point, indexOffset, false);
+    }
 
     for (int j = 0; j < this.outCount; j++) {
       Ring.Builder segment = this.segments.get(j);
